Choosing many songs in the selection list means tapping every row one by one, and once several are ticked there is no quick way back to an empty selection. Add a way to tick every song the list currently shows, and to untick everything at once. The boxes on screen and the hosting fragment's selection should stay in step, as they do for single taps.

Today the only way into `selectedSongs` is the checkbox change handler in `SongViewHolder`. It looks for a selected entry with the same path. It adds the song on a tick of an unlisted song and removes it on an untick of a listed one. Then it clears the fragment's `selectedAudio` and refills it from `selectedSongs`. A row tap just flips the box and goes through the same handler. With five songs shown and two ticked, reaching all five takes three more taps, and getting back to none takes two. Nothing lets the host act on the whole list.

I want two public operations on the adapter, select all and clear selection, that the fragment can wire to a menu item or button. Both change the model, not the views. They set each song's check flag and adjust `selectedSongs`, then call `notifyDataSetChanged()`. Binding already restores each box from `isCheck()`, so visible rows follow on their own. I could instead loop over the view holders and call `setChecked` so the handler does the work. That would miss songs whose rows are scrolled off or recycled, so I keep the flag as the source of truth.

The copy into the fragment now happens in three places, so I move it into one package-private helper. The handler calls it through `getAdapter()`, which keeps the clear-then-refill behaviour exactly as it is. Select all repeats the handler's path comparison before adding, so a song that is already listed is not added twice. It still sets the song's flag so its box shows ticked. Clear selection drops the flag on every selected song, empties the list, and syncs. `songs` can be replaced by a filtered list, since the fragment assigns `matches` to it. So select all acts on what is currently listed, and clear selection also drops songs chosen before the filter, because it works from `selectedSongs`.

The rebind after `notifyDataSetChanged()` runs `setChecked` on each visible box, and that fires the handler wherever the state changes. After select all, every bound song is already in `selectedSongs` by path, so the handler's tick-and-not-listed branch does not match and nothing is duplicated. After clear, the list is empty, so the untick-and-listed branch does not match either. Each such call only re-syncs the fragment with the same contents. Take five shown songs with songs 1 and 3 ticked. After select all, `selectedSongs` holds 1, 3, 2, 4, 5 in that order, because existing entries keep their place and new ones follow list order. `selectedAudio` holds the same five. After clear, both lists are empty and all five flags are false.

A test should pin down these points. Select all twice leaves the list size equal to the song count. Select all on a filtered list adds only the filtered songs. Clear removes entries that were selected under an earlier list. After each operation the fragment's `selectedAudio` equals `selectedSongs` in content and order.

@@ -68,11 +68,7 @@
                         getAdapter().selectedSongs.remove(getAdapter().songs.get(getAdapterPosition()));
                     }
                     // Copy the current selection into the hosting fragment
-                    SelectAudioFragment fragment = (SelectAudioFragment) listener;
-                    // The fragment's list is cleared and refilled, not appended to, so after each
-                    // change it holds the same songs in the same order as selectedSongs.
-                    fragment.selectedAudio.clear();
-                    fragment.selectedAudio.addAll(getAdapter().selectedSongs);
+                    getAdapter().syncSelection();
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +129,48 @@
     }
 
     /**
+     * Ticks every song currently listed. Songs already selected (by path) are not added twice.
+     */
+    public void selectAll() {
+        for (MusicEntity song : songs) {
+            boolean exist = false;
+            for (MusicEntity pathSong : selectedSongs) {
+                if (pathSong.getPath().equals(song.getPath())) {
+                    exist = true;
+                }
+            }
+            song.setCheck(true);
+            if (!exist) {
+                selectedSongs.add(song);
+            }
+        }
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected song, including ones not in the current list, and empties the selection.
+     */
+    public void clearSelection() {
+        for (MusicEntity song : selectedSongs) {
+            song.setCheck(false);
+        }
+        selectedSongs.clear();
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current selection into the hosting fragment. The fragment's list is cleared and
+     * refilled, not appended to, so it holds the same songs in the same order as selectedSongs.
+     */
+    void syncSelection() {
+        SelectAudioFragment fragment = (SelectAudioFragment) listener;
+        fragment.selectedAudio.clear();
+        fragment.selectedAudio.addAll(selectedSongs);
+    }
+
+    /**
      * Has no methods; the checkbox handler casts the instance to SelectAudioFragment.
      */
     public interface SelectionListener {
